The sender only moves when the device answers. If a packet or a reply gets lost, or the device is unplugged in the middle of an update, the transfer hangs forever: neither success nor failure is reported and the shared step never returns to its idle value. Please let callers give the builder a reply timeout in milliseconds through `setReplyTimeout`. When the device stays silent that long, including before its first request, the sender should tell the device to abort and report a failure naming the step. Senders that set no timeout must behave as they do today.

The sender is purely reactive. `start` reads the file, sets `step` to `STEP_FILE_NAME` and returns; from then on a packet leaves only because a device reply came in. Nothing in the class knows about time. If the reply never comes, no code runs, so neither `onSuccess` nor `onFailed` is ever called and `step` keeps whatever value it had.

That matters beyond the one transfer, because `step` is static and the updater compares it with 0 before it goes on. A run that hangs therefore probably also stands in the way of the next attempt, until somebody calls `cancel`. The retry limit in `resend` does not help either: `++retry > MAX_RETRY` is evaluated only when the device has sent something that asks for a repeat, so it bounds a noisy device and not a silent one.

The obvious remedy is to send the last packet again when time runs out, since `lastPacket` is at hand. I decide against it. A reply in this protocol is a bare ACK with no packet number. If the device is merely slow, a repeat can produce two ACKs, and the second would be taken as confirmation of a packet the device has not confirmed. For firmware, skipping a block is far worse than giving up. The device can still ask for repeats with a NAK, and that path stays; the sender only decides when to stop waiting.

So silence ends the run. The device should hear about it too, because it may still be sitting in its receive state while only one direction of the link is broken. `cancel` already does exactly the right thing there: it marks the run finished, resets `step` and hands out two CAN bytes. I reuse it and then call `onFailed`. I put the `onFailed` call in a `finally`, because a dead link is precisely the case where `onDataReady` may throw, and the caller must still learn the outcome.

The timeout has to be opt-in. The right value depends on the transport and on how long the device takes to erase flash, and I have no basis for choosing one for existing callers. With a plain `long` in the builder the default is 0, and zero or less means no watchdog thread is created at all. A sender built as today therefore gets the same packets and the same callbacks in the same order.

For the clock I measure from the last packet that left, and before that from the end of `start`. Counting every incoming byte as life would let stray bytes that lead to nothing keep a dead transfer open. Each reply that moves the transfer on, or asks for a repeat, causes a packet, so it restarts the clock naturally. The consequence is that this detects silence, not lack of progress: a device that keeps asking for repeats keeps the clock fresh, and the retry count can stop it only in `STEP_FILE_BODY` and `STEP_END`, since repeats of the info packet and of EOT are not counted.

The timestamp is taken after `onDataReady` returns, so a callback that writes synchronously to a slow link does not eat into the device's time. To have one place for this, `resend` now goes through `emit` with `lastPacket`. Assigning the field to itself is harmless, and the bytes handed out are the same. If the callback calls back into `send` before returning, the outer call just writes a slightly later timestamp, which does no harm even when the run has ended meanwhile.

I don't want to schedule and cancel a timer for every block. Instead there is a single pending check. When it runs it computes how long the link has been quiet; if that is less than the timeout, it schedules itself for the remainder, otherwise it ends the run. Take a timeout of 5000 ms and a packet sent 2000 ms before the check falls due: 2000 is below 5000, so the next check is set 3000 ms ahead. If an ACK arrives in between and another packet leaves, that next check again finds a smaller value and moves on.

Now the failing case with the same timeout. The sender hands out a packet, the cable is pulled, and no reply follows. Under the present lines nothing more happens, for as long as the process lives. Under the new ones, once 5000 ms have passed since that packet, the caller receives `{CAN, CAN}` through `onDataReady` and then `onFailed` with "no reply from device within 5000 ms at step " followed by the step number. The message is built before `cancel` resets `step`, otherwise it would always name the idle step.

I choose a `ScheduledExecutorService` over `java.util.Timer`, because `Timer` follows the wall clock and a backward correction would delay the check. The thread is a daemon, so a forgotten transfer cannot keep the process alive. When stopping I cancel the pending check and call `shutdown`, not `shutdownNow`: the run may be ending on the watchdog thread itself, and an interrupt flag set there could break the write of the CAN bytes that follows.

Threads need care, since a second one now enters the object. The check is synchronized like `send` and `cancel`, and `start` has to become synchronized as well, because it resets the same fields. A check may already be waiting for the lock while the transfer succeeds or restarts. It therefore compares its own executor with the current `watchdog` and returns if they differ, which also ensures it never schedules on an executor that has been shut down.

There are three places that end a run: the ACK in `STEP_END`, `cancel`, and `fail`. Each sets `finished` and `step` by hand. The watchdog must stop in all of them, so I gather those steps in one `finish` method rather than repeat a third statement three times. `start` also stops any watchdog left over from an earlier run on the same object before it does anything else.

Two things callers will notice if they opt in. `onFailed` and the CAN bytes arrive on the watchdog thread with the sender's lock held, so a handler must not wait for another thread that is itself calling into the sender; and a callback that never returns also keeps the check from running. Also, a device that restarts right after the closing packet without acknowledging it is reported as failed. That is honest, as the ACK never came, and the step in the message lets a caller tell that case apart.

A test should use a short timeout and pin down four things: silence right after `start` gives two CAN bytes, then one `onFailed`, and `step` back at `STEP_HELLO`; replies that each come within the limit let a transfer complete even if its total time exceeds the timeout; no `onFailed` follows a success or a `cancel` once the timeout has elapsed; and a sender without a timeout stays waiting. A late ACK after the failure should produce no packet.

@@ -4,7 +4,8 @@
  * step through FILE_BODY, EOT and END, and every outgoing packet leaves through onDataReady. emit
  * keeps the last packet, so a NAK or 'C' can repeat it, limited by MAX_RETRY. finished makes send
  * ignore further replies after success, failure or cancel. step is static, so all instances share
- * one value.
+ * one value. If a reply timeout is set, a watchdog thread ends the run when the device stays
+ * silent for that long; without one the sender waits for the device indefinitely.
  */
 package com.jallalor.mds.sdk.ymodem;
 
@@ -13,6 +14,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * YModem 发送端（用于VCI固件升级）。设备回的字节经 send 交进来，要发的包经 onDataReady 交出去：
@@ -64,8 +70,24 @@
      * Once this is true, send drops every reply and cancel does nothing, until start clears it.
      */
     private boolean finished;
+    /**
+     * Longest silence of the device in milliseconds. Zero or less means no limit.
+     */
+    private final long replyTimeout;
+    /**
+     * Runs the silence check of the current transfer. It is null when no transfer is running or
+     * no timeout is set.
+     */
+    private ScheduledExecutorService watchdog;
+    /** The one pending silence check of watchdog. */
+    private ScheduledFuture<?> silenceCheck;
+    /**
+     * System.nanoTime of the last packet sent through emit, or of the end of start before that.
+     */
+    private long quietSince;
 
     private YModemSender(Builder builder) {
+        this.replyTimeout = builder.replyTimeout;
         this.filePath = builder.filePath;
         this.fileName = builder.fileName;
         this.extra = builder.extra;
@@ -73,7 +95,9 @@
     }
 
     /** 读入文件，等待设备的 'C' */
-    public void start() {
+    public synchronized void start() {
+        // An earlier run of this object may still be watched.
+        stopWatchdog();
         step = STEP_HELLO;
         // Clearing the flag lets send accept replies again after an earlier run ended.
         finished = false;
@@ -91,6 +115,8 @@
         // step becomes FILE_NAME only after a successful read, so the device's 'C' is then
         // answered with the info packet.
         step = STEP_FILE_NAME;
+        // The wait for the first 'C' is limited as well.
+        startWatchdog();
     }
 
     /** 设备回复的字节 */
@@ -159,8 +185,7 @@
                 break;
             case STEP_END:
                 if (ack) {
-                    finished = true;
-                    step = STEP_HELLO;
+                    finish();
                     callback.onSuccess();
                 } else if (nak || c) {
                     resend();
@@ -174,8 +199,7 @@
     /** 中止：向设备发两个 CAN */
     public synchronized void cancel() {
         if (!finished) {
-            finished = true;
-            step = STEP_HELLO;
+            finish();
             // Sent straight to the callback rather than through emit, so lastPacket keeps the
             // packet sent before the cancel.
             callback.onDataReady(new byte[]{CAN, CAN});
@@ -202,19 +226,85 @@
         if (++retry > MAX_RETRY) {
             fail("too many retries");
         } else if (lastPacket != null) {
-            callback.onDataReady(lastPacket);
+            emit(lastPacket);
         }
     }
 
     private void emit(byte[] packet) {
         lastPacket = packet;
         callback.onDataReady(packet);
+        // Taken after the callback, so a slow write does not use up the device's time to reply.
+        quietSince = System.nanoTime();
     }
 
     private void fail(String msg) {
+        finish();
+        callback.onFailed(msg);
+    }
+
+    /** 结束本次传输，成功、失败、中止都经过这里 */
+    private void finish() {
         finished = true;
         step = STEP_HELLO;
-        callback.onFailed(msg);
+        stopWatchdog();
+    }
+
+    private void startWatchdog() {
+        if (replyTimeout <= 0) {
+            return;
+        }
+        quietSince = System.nanoTime();
+        watchdog = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, "ymodem-watchdog");
+                t.setDaemon(true);
+                return t;
+            }
+        });
+        scheduleCheck(watchdog, replyTimeout);
+    }
+
+    private void stopWatchdog() {
+        if (watchdog != null) {
+            // shutdownNow is avoided because this may run on the watchdog thread itself, and the
+            // interrupt could break the callbacks that follow.
+            silenceCheck.cancel(false);
+            watchdog.shutdown();
+            silenceCheck = null;
+            watchdog = null;
+        }
+    }
+
+    private void scheduleCheck(final ScheduledExecutorService owner, long delay) {
+        silenceCheck = owner.schedule(new Runnable() {
+            @Override
+            public void run() {
+                checkSilence(owner);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /** 设备沉默超过 replyTimeout 则中止并报告失败，否则按剩余时间再查一次 */
+    private synchronized void checkSilence(ScheduledExecutorService owner) {
+        // The run may have ended or been restarted while this check waited for the lock.
+        if (watchdog != owner) {
+            return;
+        }
+        long quiet = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - quietSince);
+        if (quiet < replyTimeout) {
+            scheduleCheck(owner, replyTimeout - quiet);
+            return;
+        }
+        // The last packet is not repeated here: an ACK carries no packet number, so a late ACK
+        // plus the one for the repeat would confirm a block the device never acknowledged.
+        String msg = "no reply from device within " + replyTimeout + " ms at step " + step;
+        try {
+            cancel();
+        } finally {
+            // Reported even if the link is so broken that handing out the CAN bytes throws.
+            callback.onFailed(msg);
+        }
     }
 
     /** 0 号包：文件名\0长度[ 附加信息]\0，其余补 0 */
@@ -304,6 +394,17 @@
         private String fileName;
         private String extra;
         private YModemCallback callback;
+        private long replyTimeout;
+
+        /**
+         * Longest time in milliseconds the device may stay silent after start or after a packet.
+         * When it runs out, two CAN bytes go to onDataReady and onFailed is called, both on a
+         * separate thread. Zero or less, the default, waits without limit.
+         */
+        public Builder setReplyTimeout(long replyTimeout) {
+            this.replyTimeout = replyTimeout;
+            return this;
+        }
 
         public Builder setFilePath(String filePath) {
             this.filePath = filePath;
